The members example only shows logout after biometrics have been switched off again. By then the screens that the biometrics switch moved into the store have probably gone back to memory. Nothing shows what logout leaves behind when a member logs out with biometrics still on and screens still in the store. That is the more common real-world path, and it is where leftover secure data would matter.

Please add a second printed scenario for that path. It should reuse the same session setup as the existing walk-through, and the existing output should stay unchanged.

Today the example has a single test method, `run`, which does everything in a fixed order. It calls `MembersTestSupport.reset`, starts a `MembersApiServer` that accepts one token, and points `Members.api` at it with that token. It installs a logout listener that prints a line, then saves a user. It moves the data manager to memory, puts one screen there, and switches biometrics on and later off. It copies a screen, parses a chip and field data, and finally calls `User.logOutBackgroundTasks`. After joining the logout work it prints the cleared user, whether the server still knows the token, and how many screens `Members.store.loadScreens()` returns.

The gap is in that last step. By the time logout runs, `setBiometricsEnabled(false)` has already been called. So the stored-screen count printed after logout reflects a store that the biometrics-off path has probably already handled. The example never logs out while biometrics are on. That is the case where the `DataManager migrateToDbAsync` work has written screens into the store and nothing has moved them back. Whether logout clears those screens is exactly what someone reading this example wants to see, and the current single flow cannot show it.

I considered adding the scenario to the end of `run`, after the existing logout, by saving a fresh user and enabling biometrics again. That would make the new output depend on whatever the first logout left in the static fields of `Members`. The file's own header comment points out that every step touches those static fields and that reset exists to clear them. A separate `@Test` method that starts from a reset is the cleaner fit. The runner already reports each test on its own, and the javadoc command `-Dtest=MembersExample` picks up both methods without any change.

A second test needs the same session setup as the first: reset, a stub server that knows one token, the client pointed at it with that token, and the printing logout listener. Copying those five lines would let the two tests drift apart. Instead I move them into a private static `startSession` that returns the started server, so each test can stop it at the end. The token string appears three times today: twice in setup and once in `server.knows`. I make it a single `TOKEN` constant so the setup and the final check cannot disagree. `TOKEN` holds the same "sample-token" value, so `server.knows(TOKEN)` in `run` asks exactly the same question as before and prints the same thing.

The user creation stays inside `run` as it is, because its printed line depends on those specific fields. The new test builds its own user from a small JSON object with `person_id` 8, `first_nm` "Test", `last_nm` "Member", `user_nm` "test" and `member_id` "M-8". Both tests reset first, so the two users cannot collide.

The new method `logOutWithBiometricsOn` follows the same calls `run` already uses, in the same way. It saves the user, calls `migrateToMemory`, and saves two screens from `MembersTestSupport.screen`, "home" and "claims". Two screens rather than one make a partial clear visible in the count. It then enables biometrics and joins "DataManager migrateToDbAsync" before reading the store, mirroring the ordering comment in `run`. At that point it prints the stored-screen count and the `secureScreenByNames` keys. Then it logs out without ever switching biometrics off, joins "User_logOutBackgroundTasks", and prints the user, whether the server still knows `TOKEN`, the stored-screen count and the in-memory keys.

For the existing test, the output is unchanged, since `run` performs the same calls in the same order with the same token value. The only differences are that the setup lines now come from `startSession` and that `server.knows` takes `TOKEN`. For the new test, the line after biometrics come on shows how many of the two screens reached the store and which names remain in memory. The line after logout then shows whether that count dropped and whether "home" and "claims" are still held in memory. The exact numbers depend on the data manager and store, which probably behave as the biometrics-on step in `run` already shows for one screen.

Some edge cases need care. The server is stopped at the end of the new test the same way `run` stops it, with no try/finally, to match the existing style. The logout listener prints in both tests because `startSession` installs it each time. Because `MembersTestSupport.reset` now runs from `startSession`, the header comment's remark that reset runs first has to say that it runs first in each test. I also extend that comment with a sentence describing the second scenario. `Collections` is still used inside `startSession`, so no import changes.

If these printouts later become assertions, the useful ones to pin down are these. After logout with biometrics on, `Members.user` should be cleared, `server.knows(TOKEN)` should report the session as ended, and `Members.store.loadScreens()` should no longer hold the two screens written by the migration.

@@ -3,8 +3,10 @@
  * step. It starts a stub API server that accepts one token and points the shared client at it. It
  * then saves a user, switches biometrics on and off while a screen is held in memory, copies that
  * screen, parses a chip and field data from JSON, and logs out. Every step reads and writes the
- * static fields of Members, so MembersTestSupport.reset runs first to clear what an earlier test
- * left there.
+ * static fields of Members, so MembersTestSupport.reset runs first in each test to clear what an
+ * earlier test left there. A second test logs out while biometrics are still on, after two screens
+ * have been moved into the store, and prints what the logout leaves behind in the store, in memory
+ * and on the stub server.
  */
 package com.gardafen.members.sdk;
 
@@ -29,13 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersExample {
 
+    private static final String TOKEN = "sample-token";
+
     @Test
     public void run() throws Exception {
-        MembersTestSupport.reset();
-        final MembersApiServer server = new MembersApiServer(Collections.singleton("sample-token"));
-        Members.api = new MembersApiClient(server.start());
-        Members.api.accessToken = "sample-token";
-        Members.logoutListener = () -> System.out.println("logout listener called");
+        final MembersApiServer server = startSession();
 
         final User user = User.createUserWithData(new JSONObject("{\"person_id\":7,\"first_nm\":\"Ada\","
                 + "\"last_nm\":\"Byron\",\"user_nm\":\"ada\",\"member_id\":\"M-7\"}"));
@@ -78,7 +78,48 @@
         // Prints, after the logout work is joined, the cleared user, whether the stub server still
         // holds the token, and how many screens remain stored.
         System.out.println("logged out: user " + Members.user + ", server still knows the session: "
-                + server.knows("sample-token") + ", stored screens " + Members.store.loadScreens().size());
+                + server.knows(TOKEN) + ", stored screens " + Members.store.loadScreens().size());
         server.stop();
     }
+
+    @Test
+    public void logOutWithBiometricsOn() throws Exception {
+        final MembersApiServer server = startSession();
+        final User user = User.createUserWithData(new JSONObject("{\"person_id\":8,\"first_nm\":\"Test\","
+                + "\"last_nm\":\"Member\",\"user_nm\":\"test\",\"member_id\":\"M-8\"}"));
+        user.save();
+
+        // Two screens go to memory before biometrics come on, so a partial clear at logout shows
+        // up in the stored count.
+        Members.dataManager.migrateToMemory();
+        Members.dataManager.saveScreenToMemory(MembersTestSupport.screen("home"));
+        Members.dataManager.saveScreenToMemory(MembersTestSupport.screen("claims"));
+        user.setBiometricsEnabled(true);
+        MembersTestSupport.join("DataManager migrateToDbAsync");
+        System.out.println("biometrics on: stored screens " + Members.store.loadScreens().size() + ", in memory "
+                + Members.dataManager.secureScreenByNames.keySet());
+
+        // Biometrics are never switched off here, so this prints what the logout work does with
+        // the screens that the biometrics switch wrote to the store.
+        User.logOutBackgroundTasks();
+        MembersTestSupport.join("User_logOutBackgroundTasks");
+        System.out.println("logged out with biometrics on: user " + Members.user
+                + ", server still knows the session: " + server.knows(TOKEN) + ", stored screens "
+                + Members.store.loadScreens().size() + ", in memory "
+                + Members.dataManager.secureScreenByNames.keySet());
+        server.stop();
+    }
+
+    /**
+     * Clears the static state of Members, starts a stub server that accepts TOKEN and points the
+     * shared client at it with that token. The caller stops the returned server.
+     */
+    private static MembersApiServer startSession() throws Exception {
+        MembersTestSupport.reset();
+        final MembersApiServer server = new MembersApiServer(Collections.singleton(TOKEN));
+        Members.api = new MembersApiClient(server.start());
+        Members.api.accessToken = TOKEN;
+        Members.logoutListener = () -> System.out.println("logout listener called");
+        return server;
+    }
 }
